The flashlight tests follow only one ending all the way to the diagnostic's record: the torch lights and the user says yes. The no answer, the skip and the manual-check endings stop at the screen's own result, so an orchestrator that recorded a failed flashlight as passed would go unnoticed. Every ending these tests reach should also be checked against what the orchestrator records: a pass for the two passing ones, no pass for the rest. The no case should also check that the torch is lit during the question and out afterwards.

What a user of the SDK finally receives is the orchestrator's list of tests, not the flashlight screen's result code. The present tests look at that list in one place only, orchestratorRecordsPassWhenTheTorchLightsAndTheUserSaysYes. Everything else compares result(...) with a pair such as Activity.RESULT_CANCELED to false and stops there, one step short of the outcome that matters.

The cause is in how the screen is opened. The helper open has a default intent that launches TorchActivity directly with FlashlightTestParams under TEST_MODEL_ITEM, and only the orchestrator test passes its own intent. With the default there is no orchestrator at all, so those tests have nobody to hand a result to. The code that builds one, and the code that reads its answer, sit inside a single test body.

Take the no answer. Under the present lines the screen finishes, result(no) is compared with RESULT_CANCELED to false, and the test moves on to the skip. If the orchestrator ignored the result code and marked any returned test as PASSED, the yes test would still be right and the no test would never look. With the new lines, the same pair is compared first, then the result goes back to the orchestrator, and assertFalse(recordsPass(torch)) fails under that mistake.

The yes answer gives the mirror case. It produces RESULT_OK to true both before and after, the torch reads false once the screen is done, and the recorded status must be TestStatus.PASSED. Nothing about that test becomes weaker: the same intent is built, the same 2000 ms waits apply on each side, and the same single entry is inspected. Only the place where the steps live changes.

I make open itself go through the orchestrator. It builds the OrchestratorActivity with a list holding one FlashlightTestParams, waits, takes the intent that was started for a result, and sets up the screen with it. The orchestrator and that intent are kept in two lateinit properties, because both are needed again when the result is handed back, and the screen object alone does not give me the orchestrator.

An alternative is one helper that takes the whole walk through the dialogs as a lambda and does the launch and the hand-back around it. It avoids the mutable properties, but it pushes each test body into a nested block and blurs the moment at which the torch state is read, since the yes test reads it between the screen's finish and the hand-back. Keeping two plain steps, open and recordsPass, leaves the tests reading from top to bottom and keeps that moment where it is.

Another option is to keep the direct launch and write a second, orchestrated copy of each failing case. That would repeat every dialog sequence for little gain. What the direct launch does express is that the params travel under TEST_MODEL_ITEM, so I keep that as an explicit assertion on the orchestrator's intent. If the orchestrator ever stops supplying the key, open fails at that line instead of somewhere later in the screen.

The negative assertion must not succeed for an empty reason. recordsPass returns a Boolean, and false should mean that a test was recorded as something other than passed, not that nothing was recorded. The existing reading code already guards this: a missing list trips the !! and a list of any other size trips single(). A false can therefore only come from exactly one entry whose status is not PASSED, which is the statement I want.

I deliberately do not name the status a failed or skipped flashlight should get. These lines only refer to TestStatus.PASSED, and whether a skip is recorded the same way as a no is a separate decision that I should not fix by accident. Asking for "not a pass" covers the harmful mistake, which is a phone with a dead flashlight being reported as healthy.

The combined test for no and skip becomes two. The two cases share only addTorch, and each now has an orchestrator of its own, so a failure in the first would otherwise hide the second behind a longer chain of steps. Separate names also say which verdict is broken. The skip still clicks the single ClickableSpan in bdInstructionFail before anything is started, and still expects RESULT_CANCELED to false.

For the no answer I also read the torch. The yes test already checks that camera "0" is lit during the question and dark after the screen has finished, while the no test checks neither. A user who says no may still have a lit torch, for instance by pressing the wrong button, and leaving it on would be just as wrong there. The screen probably switches it off on either answer, and this case now pins that down. I do not read the mode in the skip case, where the torch has never been asked for and there is no earlier state to compare.

The manual-check cases run without a camera, and they now go through the orchestrator as well. The confirmed manual check must be recorded as a pass, which is worth having because it reaches RESULT_OK by a quite different route from the torch question. The refused ones must not be. One thing still has to be checked here: that the orchestrator asks for the flashlight screen even when there is no camera. I expect so, since the manual check exists for that situation.

The refused manual cases stay together, with the record check right after the result check inside the same block. That is safe with the two properties, because open overwrites both each time and every screen is handed back before the next one is opened. A stale orchestrator could only be used if a test opened two screens before recording the first, and none of them does.

When this runs, the things to watch are the five endings beyond the yes answer. Each should fail if the orchestrator is made to record a pass regardless of the result, or, for the confirmed manual check, if it is made to refuse one. The cost is some 4000 ms more of simulated main-looper time per screen, 2000 before it opens and 2000 after the hand-back. That is looper time rather than real waiting, so I accept it for every ending.

@@ -59,13 +59,26 @@
         shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
     })
 
-    /**
-     * By default the activity is launched directly with FlashlightTestParams; the orchestrator
-     * test passes its own intent instead. The activity then idles for 300 ms after setup.
-     */
-    private fun open(
-        intent: Intent = Intent(app, TorchActivity::class.java).putExtra("TEST_MODEL_ITEM", FlashlightTestParams())
-    ): TorchActivity = Robolectric.buildActivity(TorchActivity::class.java, intent).setup().get().also { idle() }
+    /** The orchestrator behind the latest opened screen, and the intent it asked for it with. */
+    private lateinit var orchestrator: OrchestratorActivity
+    private lateinit var toScreen: Intent
+
+    /**
+     * Opens the screen through an orchestrator whose only test is the flashlight, using the intent
+     * the orchestrator asks for it with. The activity then idles for 300 ms after setup.
+     */
+    private fun open(): TorchActivity {
+        orchestrator = Robolectric.buildActivity(
+            OrchestratorActivity::class.java,
+            Intent(app, OrchestratorActivity::class.java)
+                .putParcelableArrayListExtra(DiagnosticUiSdk.DIAGNOSTIC_PARAMS_KEY, arrayListOf<BaseTestParams>(FlashlightTestParams()))
+        ).setup().get().also { idle(2000) }
+        // After its 2000 ms of idling, the orchestrator has started TorchActivity for a result.
+        toScreen = shadowOf(orchestrator).nextStartedActivityForResult.intent
+        // The FlashlightTestParams travel to the screen under this key.
+        assertTrue(toScreen.hasExtra("TEST_MODEL_ITEM"))
+        return Robolectric.buildActivity(TorchActivity::class.java, toScreen).setup().get().also { idle() }
+    }
 
     /**
      * Assumes the activity's viewControl is a TorchWaitController; the cast fails the test
@@ -103,54 +116,62 @@
     }
 
     /**
-     * The job, from the orchestrator: start turns the torch on through the CameraManager, the user
-     * sees it and says yes, the torch goes off and the orchestrator records a pass.
-     */
-    @Test
-    fun orchestratorRecordsPassWhenTheTorchLightsAndTheUserSaysYes() {
-        // The torch must exist before the orchestrator launches the flashlight screen.
-        addTorch()
-        val orchestrator = Robolectric.buildActivity(
-            OrchestratorActivity::class.java,
-            Intent(app, OrchestratorActivity::class.java)
-                .putParcelableArrayListExtra(DiagnosticUiSdk.DIAGNOSTIC_PARAMS_KEY, arrayListOf<BaseTestParams>(FlashlightTestParams()))
-        ).setup().get().also { idle(2000) }
-        // After its 2000 ms of idling, the orchestrator has started TorchActivity for a result.
-        val toScreen = shadowOf(orchestrator).nextStartedActivityForResult.intent
-        val torch = open(toScreen)
-
-        start(torch)
-        // The torch is on while the question is being asked.
-        assertTrue(cameras.getTorchMode("0"))
-        answer(R.string.flashlight_question_title) { positiveButton }
-
-        assertEquals(Activity.RESULT_OK to true, result(torch))
-        // After the yes, camera "0"'s torch is off again.
-        assertFalse(cameras.getTorchMode("0"))
+     * Hands the finished screen's result to the orchestrator that asked for it, and tells whether
+     * the orchestrator records its only test as passed. Fails if it records no test at all.
+     */
+    private fun recordsPass(torch: TorchActivity): Boolean {
         // Robolectric does not route results between activities, so the screen's result is handed
         // to the orchestrator by hand.
         shadowOf(orchestrator).receiveResult(toScreen, shadowOf(torch).resultCode, shadowOf(torch).resultIntent)
         idle(2000)
         val tests = shadowOf(orchestrator).resultIntent
             .getParcelableArrayListExtra<BaseTestParams>(DiagnosticUiSdk.DIAGNOSTIC_UISDK_RESULT)!!
-        assertTrue(tests.single().testModel.testStatus is TestStatus.PASSED)
-    }
-
-    @Test
-    fun answeringNoOrSkippingAnswersCanceledWithFalse() {
+        return tests.single().testModel.testStatus is TestStatus.PASSED
+    }
+
+    /**
+     * The job, from the orchestrator: start turns the torch on through the CameraManager, the user
+     * sees it and says yes, the torch goes off and the orchestrator records a pass.
+     */
+    @Test
+    fun orchestratorRecordsPassWhenTheTorchLightsAndTheUserSaysYes() {
+        // The torch must exist before the orchestrator launches the flashlight screen.
         addTorch()
-        // First case: start, then answer no to the torch question.
-        val no = open()
-        start(no)
+        val torch = open()
+
+        start(torch)
+        // The torch is on while the question is being asked.
+        assertTrue(cameras.getTorchMode("0"))
+        answer(R.string.flashlight_question_title) { positiveButton }
+
+        assertEquals(Activity.RESULT_OK to true, result(torch))
+        // After the yes, camera "0"'s torch is off again.
+        assertFalse(cameras.getTorchMode("0"))
+        assertTrue(recordsPass(torch))
+    }
+
+    @Test
+    fun answeringNoAnswersCanceledWithFalseAndRecordsNoPass() {
+        addTorch()
+        val torch = open()
+        start(torch)
+        assertTrue(cameras.getTorchMode("0"))
         answer(R.string.flashlight_question_title) { negativeButton }
-        assertEquals(Activity.RESULT_CANCELED to false, result(no))
-
-        // Second case: skip before starting, by clicking the only clickable span in the
-        // fail-instruction text.
-        val skipped = open()
-        val text = binding(skipped).bdInstructionFail.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding(skipped).bdInstructionFail)
-        assertEquals(Activity.RESULT_CANCELED to false, result(skipped))
+        assertEquals(Activity.RESULT_CANCELED to false, result(torch))
+        // A no puts the torch out just as a yes does.
+        assertFalse(cameras.getTorchMode("0"))
+        assertFalse(recordsPass(torch))
+    }
+
+    @Test
+    fun skippingBeforeTheStartAnswersCanceledWithFalseAndRecordsNoPass() {
+        addTorch()
+        val torch = open()
+        // The skip is the only clickable span in the fail-instruction text.
+        val text = binding(torch).bdInstructionFail.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding(torch).bdInstructionFail)
+        assertEquals(Activity.RESULT_CANCELED to false, result(torch))
+        assertFalse(recordsPass(torch))
     }
 
     /**
@@ -169,6 +190,7 @@
         answer(R.string.manual_check_torch_title) { positiveButton }
         answer(R.string.confirm_manual_title) { positiveButton }
         assertEquals(Activity.RESULT_OK to true, result(torch))
+        assertTrue(recordsPass(torch))
     }
 
     @Test
@@ -187,6 +209,7 @@
                 answer(R.string.manual_check_torch_title) { negativeButton }
             }
             assertEquals(Activity.RESULT_CANCELED to false, result(torch))
+            assertFalse(recordsPass(torch))
         }
     }
 }
